The course list's "show introduction" toggle forgets which course it belongs to. Whether a row's introduction is open is only the visibility of the text view. When the list scrolls and a row is reused, the next course shows up open or closed depending on whatever that row showed last, and a course the user opened appears closed again once its row comes back. The open or closed state should belong to each course and survive scrolling and rebinding. A fresh list should start with everything closed. Screens using the adapter should be able to ask whether a course is open, open or close one or all of them, and learn when the user toggles one.

Today convert sets an OnClickListener on citeitem_down that reads the current visibility of tv_course_desc and flips it. Nothing else in convert touches that visibility. Only the text of tv_course_desc is set, at the very end of the method. The comment above the listener already admits the consequence: the expanded state lives in the view, not in the item, so a reused row keeps the open or closed state of whatever it showed before.

Take a list where the user opens the introduction of the course at position 0 and then scrolls far down. The RecyclerView hands that same row to, say, position 12. convert writes course 12's introduction into tv_course_desc but leaves it VISIBLE, so course 12 appears already expanded. The reverse happens too. When course 0 scrolls back into view, it is bound to some other row whose text view may be GONE, so the introduction the user opened looks closed. A notifyItemChanged on a row has no way to restore anything either, because the only record of the state is the view being rebound.

The fix is to keep the state in the adapter and let convert apply it on every bind. The fragments that create this adapter pass a list of DetailBean.CoursesBean, either the courses of a detailBean or an empty ArrayList, and nothing in the bean records whether its introduction is open. I do not want to add a UI flag to a data bean that is probably parsed from a server response. Adapter-side state is the right home for it.

The obvious key would be the adapter position, for example a set of Integer positions. That breaks as soon as data shifts. BaseQuickAdapter supports header views, insertion and removal, and a stored position would then point at a different course. Keying on the course's own id would be better, but the only getters I can rely on from the bean are the ones already used here: video image, title, tags, dub status, lock state and introduction. None of them is an identity. Keying on the object itself avoids both problems. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap follows the course wherever it moves in the list. It also does not depend on how or whether the bean defines equals, so two courses with identical fields stay independent.

Identity keys also settle what should happen when the list is replaced. A new list from setNewData brings new objects, so their state naturally starts closed. Without help the set would still hold the old objects, so I override setNewData to clear the set before delegating to super.setNewData. That keeps the set from growing across reloads and gives the rule I want: fresh data starts fully collapsed. Removing a single item leaves a stale entry behind until the next setNewData. That is harmless, because the entry can never match a bound item again.

In convert the listener block becomes two parts. First, tv_course_desc is always set explicitly, VISIBLE if the bound item is in the set and GONE otherwise, so no leftover state from the previous course survives a bind. Second, the click listener decides the new state from the set rather than from the view. It adds or removes the item, applies the visibility, and then tells an optional toggle listener. The listener captures item and helper from this bind. Because every bind installs a fresh listener, the captured item is always the course the row currently shows. The setText for the introduction stays where it is, right after the listener.

For callers I add a small API on the adapter. isIntroduceExpanded(position) answers for a data position. setIntroduceExpanded(position, expanded) changes one course and calls notifyItemChanged only when the set actually changed. expandAllIntroduces and collapseAllIntroduces act on the whole data. isIntroduceExpanded and setIntroduceExpanded resolve courses with getItem, which in this version of BaseQuickAdapter returns null for an out-of-range position, so a bad index quietly does nothing. Notifications have to shift by getHeaderLayoutCount(), because adapter positions include headers while the data positions these methods take do not.

The toggle callback is a small nested interface with a setter, in the same spirit as the child-click listener the adapter already reports through. It receives the data position and the new state. A fragment could use it, for example, to scroll an opened introduction into view. The position comes from helper.getAdapterPosition() minus the header count. If the row is mid-removal, getAdapterPosition is negative, so I only report when the result is zero or more. The visual toggle itself still happens either way.

I keep the lock logic exactly as it is. The down listener is installed regardless of is_locked today, so locked courses can still show their introduction, and that does not change. The tag chips, the dub badge and the child-click registrations are untouched. The unused is field stays, since both fragments pass it.

One behavioural difference needs stating. Previously the first bind of a row left tv_course_desc in whatever visibility the layout inflated it with. Now every bind sets it explicitly, so a course that has not been opened is always collapsed. The layout probably already starts it GONE, since the down control exists to reveal it, so on first display nothing should look different. If the layout inflates it VISIBLE, the list now starts closed, which is what the task asks for anyway.

To go back to the example: the user opens course 0 and scrolls so its row is reused for course 12. Course 12 binds with tv_course_desc GONE, because it is not in the set. When course 0 comes back into any row, it binds VISIBLE, because its object is in the set. If the fragment then calls setNewData with a reloaded list, the set is cleared and every course shows closed. If it calls collapseAllIntroduces with nothing open, the method returns without a redundant range notification.

A test should pin several things. Binding a course that is in the set makes tv_course_desc VISIBLE, and binding one that is not makes it GONE, whatever the view showed before. A click on citeitem_down flips both the set and the view, and reports the data position, excluding headers, to the toggle listener. setIntroduceExpanded with an out-of-range position changes nothing and does not crash. setNewData clears all state. expandAllIntroduces followed by isIntroduceExpanded returns true for every position. The header comment at the top of the file and the comment above the listener both need rewording, because the state no longer lives only in the view.

@@ -3,8 +3,9 @@
  * builds around the image view, and the title and introduction text are set from the item. The
  * tags string is split on "、" into colored chips in a TagFlowLayout. The dub badge and the lock
  * overlay follow the item's flags. Which child views report clicks to the adapter's child-click
- * listener depends on the lock state. A listener on citeitem_down shows or hides the introduction
- * inside the row itself.
+ * listener depends on the lock state. A listener on citeitem_down shows or hides the introduction;
+ * the adapter remembers per course whether it is open, so a reused row shows the state of the course
+ * it is bound to, and callers can open or close introductions themselves.
  */
 package com.example.time_project.ui.adapter;
 
@@ -26,17 +27,73 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CitemRecyAdapter extends BaseQuickAdapter<DetailBean.CoursesBean, BaseViewHolder> {
     private final Context context;
     private final int is;
+    // Courses whose introduction is open. Kept by identity so that courses with equal fields stay
+    // independent and a fresh list from setNewData starts with every introduction closed.
+    private final Set<DetailBean.CoursesBean> expandedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnIntroduceToggleListener introduceToggleListener;
+
+    public interface OnIntroduceToggleListener {
+        // position is the data position, without header views.
+        void onIntroduceToggle(int position, boolean expanded);
+    }
 
     public CitemRecyAdapter(int is, List<DetailBean.CoursesBean> courses, Context context) {
         super(R.layout.citemrecy_item2, courses);
         this.is = is;
         this.context = context;
+    }
+
+    public void setOnIntroduceToggleListener(OnIntroduceToggleListener listener) {
+        this.introduceToggleListener = listener;
+    }
+
+    public boolean isIntroduceExpanded(int position) {
+        DetailBean.CoursesBean course = getItem(position);
+        return course != null && expandedCourses.contains(course);
+    }
+
+    public void setIntroduceExpanded(int position, boolean expanded) {
+        DetailBean.CoursesBean course = getItem(position);
+        if (course == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedCourses.add(course) : expandedCourses.remove(course);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void expandAllIntroduces() {
+        List<DetailBean.CoursesBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        expandedCourses.addAll(data);
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    public void collapseAllIntroduces() {
+        if (expandedCourses.isEmpty()) {
+            return;
+        }
+        expandedCourses.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    @Override
+    public void setNewData(List<DetailBean.CoursesBean> data) {
+        // New data brings new course objects, so every introduction starts closed again.
+        expandedCourses.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -101,18 +158,23 @@
             helper.getView(R.id.citeitem_im).setOnClickListener(null);
             helper.getView(R.id.tv_yuanyin).setOnClickListener(null);
         }
-        // The expanded state lives only in the view's visibility and not in the item. A reused row
-        // therefore keeps the open or closed state of the course it showed before.
+        // The expanded state is kept per course in expandedCourses and applied on every bind, so a
+        // reused row never carries over the open or closed state of the course it showed before.
+        helper.getView(R.id.tv_course_desc).setVisibility(expandedCourses.contains(item) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.citeitem_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.tv_course_desc).getVisibility() == View.VISIBLE) {
-                    helper.getView(R.id.tv_course_desc).setVisibility(View.GONE);
+                boolean expand = !expandedCourses.contains(item);
+                if (expand) {
+                    expandedCourses.add(item);
                 } else {
-                    helper.getView(R.id.tv_course_desc).setVisibility(View.VISIBLE);
+                    expandedCourses.remove(item);
                 }
-
-
+                helper.getView(R.id.tv_course_desc).setVisibility(expand ? View.VISIBLE : View.GONE);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (introduceToggleListener != null && position >= 0) {
+                    introduceToggleListener.onIntroduceToggle(position, expand);
+                }
             }
         });
         helper.setText(R.id.tv_course_desc, item.getIntroduce());
